When a class and one of its superclasses both declare a field that maps to the same name, the annotation reader puts two field entries with that name into the mapping data. That happens with a shadowed field, or with an ANNOTATED field whose Name() matches an inherited one. Which of the two wins later is left to chance. The subclass field should hide the inherited one, and only that one should be mapped. Two fields of the same class that map to one name are a configuration error and should be rejected with a mapping exception instead of being mapped twice.

Today readFields walks the declared fields of the mapping class. For every valid field that the field mode maps it builds an FMappingFieldData according to that mode and hands it straight to pMappingData.addFieldData. After the loop it recurses into the superclass with the same mode and does the same there. Nothing remembers which mapped names have already been produced. If the hierarchy holds two fields whose mapped names coincide, both end up in the mapping data with identical names. In FULL mode they also get identical getter and setter names, because those are derived from the name.

This happens in ordinary code. A subclass may declare a field with the same Java name as a private field in its superclass. In FULL mode both pass through convertFieldName and yield the same mapped name. In ANNOTATED mode a subclass field can carry an AMappableField with an explicit Name() equal to the converted name of an inherited field. The mapping data then has two entries for one logical property. Whatever consumes it later either writes twice or picks one arbitrarily.

The natural rule follows from how Java itself resolves shadowing, and from the order the reader already uses: the class's own fields are read first and superclass fields afterwards. The nearest declaration should win. So I carry a set of already mapped names down the recursion. A superclass field whose mapped name is already in that set is skipped, with a trace message naming the field and its class. Because subclasses are always visited before their superclasses, "first seen wins" is exactly "subclass wins", and no reordering is needed.

Within a single class the situation is different. Java forbids two fields with the same name in one class. Two distinct fields of one class can still produce the same mapped name, for example two AMappableField annotations with the same Name(). There is no hierarchy to decide between them, so silently keeping one would hide a mistake. For that case I throw FMappingException(pClass, ...) with a message naming the duplicate mapped name. That is the same exception type and constructor the method already uses for a missing field mode. To tell the two cases apart I keep a separate per-class set. It is filled while iterating that class's fields, and only after the loop is it merged into the set passed down. A subclass name therefore does not trigger the same-class error when the superclass reuses it.

I considered letting FMappingData reject duplicates in addFieldData. The hiding rule, though, depends on the walk order through the class hierarchy, which only the reader knows. FMappingData is probably shared by other readers with different rules. Keeping the decision inside readFields keeps it local. readFields is private, so adding a Set<String> parameter breaks no caller. read starts the walk with a fresh HashSet. The comment above the recursive call gets a sentence about hidden names, and java.util.HashSet and java.util.Set need importing.

Take an example. Class B is annotated with FieldMode FULL and extends A, and both declare a valid field mName. Now readFields adds B's entry, recurses into A and adds A's entry too, which gives two entries with the name convertFieldName("mName"). With the change B's entry is added and its name recorded. In A the name is found in the passed set, a trace line is written, and A's field is not added, which leaves one entry. A second example is an ANNOTATED class with fields a and b, both carrying AMappableField with Name() "value". Today both are added under "value". After the change the second one hits the per-class set and read throws FMappingException with "mapped name [value] used by more than one field".

The rules for fields with distinct names stay as they are. Their order stays the same, own fields first and then superclass fields. The mode is still taken from the mapping class for the whole walk. Fields that produce no field data, such as unannotated fields in ANNOTATED mode, never touch either set. So an unannotated shadowed field in a subclass does not hide an annotated one further up.

Tests should pin down four cases: a shadowed field in FULL mode yields a single entry; in ANNOTATED mode an explicit Name() in a subclass hides an inherited field of that mapped name; two fields of one class with equal Name() make read throw FMappingException; and a hierarchy without collisions keeps its current entries and order.

@@ -8,6 +8,8 @@
 import de.jallefen.mapping.base.data.FMappingFieldData;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mapping class is the nearest class in the hierarchy that carries AMappable. Fields are read
@@ -58,15 +60,18 @@
 			
 			sLogger.trace("field mode: {}", tFieldMode);
 			
-			readFields(tMappingData, tMappingClass, tFieldMode);
+			readFields(tMappingData, tMappingClass, tFieldMode, new HashSet<String>());
 		} else
 			throw new FMappingException(tMappingClass, "annotation [AMappable] not found");
 		
 		return tMappingData;
 	}
 	
-	private void readFields(FMappingData<T> pMappingData, Class<? super T> pClass, EFieldMode pFieldMode) throws FMappingException {
+	private void readFields(FMappingData<T> pMappingData, Class<? super T> pClass, EFieldMode pFieldMode, Set<String> pMappedNames) throws FMappingException {
 		Field[] tFields = pClass.getDeclaredFields();
+		
+		// mapped names produced by the fields of this class only
+		Set<String> tClassNames = new HashSet<String>();
 		
 		for (Field tField : tFields) {
 			// This is reset for each field, so a field without AMappableField adds nothing in
@@ -129,6 +134,22 @@
 				}
 				
 				if (tFieldData != null) {
+					String tMappedName = tFieldData.getName();
+					
+					// Two fields of the same class must not share a mapped name.
+					if (!tClassNames.add(tMappedName))
+						throw new FMappingException(pClass, "mapped name [" + tMappedName + "] used by more than one field");
+					
+					// A field of a subclass hides a field with the same mapped name further up.
+					if (pMappedNames.contains(tMappedName)) {
+						sLogger.trace("skip field {} of {}: name already mapped",
+								new Object[] {
+									tField.getName(),
+									pClass.getName()
+								});
+						continue;
+					}
+					
 					sLogger.trace("create field data for {} [{}: {}, {}]",
 							new Object[] {
 								tFieldData.getName(),
@@ -142,9 +163,12 @@
 			}
 		}
 		
-		// Superclass fields are added after the class's own. They use the mode of the mapping
-		// class, even if a superclass carries AMappable with another mode.
+		pMappedNames.addAll(tClassNames);
+		
+		// Superclass fields are added after the class's own, except those whose mapped name is
+		// already taken by a subclass field. They use the mode of the mapping class, even if a
+		// superclass carries AMappable with another mode.
 		if (pClass.getSuperclass() != null)
-			readFields(pMappingData, pClass.getSuperclass(), pFieldMode);
+			readFields(pMappingData, pClass.getSuperclass(), pFieldMode, pMappedNames);
 	}
 }
